Cancelling the X.509 user credentials dialog should leave everything the caller passed in exactly as it was, and today it does not. A row that is added and then removed turns up in the list after a cancel, removed rows come back at the end instead of in their old position, and errors belonging to removed rows stay lost. Rows imported from a certificate file should also behave like manually added ones: OK must follow later edits to them. Once the dialog closes, either way, it should stop observing the credentials. Confirming must keep giving the edited list, without errors for removed rows.

The dialog works directly on the caller's list, so cancel has to be an undo. At present that undo is put together from three pieces: a ChangeRecorder for attribute values, addedCerts for new rows and removedCerts for deleted ones. On cancel, close() applies the recorded description, takes everything in addedCerts out of userCerts and then appends everything in removedCerts. Each piece is reasonable alone, but the two lists say nothing about how additions and removals overlap or where a row used to stand.

The worst consequence is easy to follow. I start with an empty list, press Add to get a row X, remove X again and then cancel. X is now in addedCerts and also in removedCerts. The removeAll call finds nothing to take out, because X is already gone, and the addAll call then puts X into the list. The caller passed an empty list, the user cancelled, and the list holds a credential that nobody wanted, probably a blank one.

The second consequence is order. With A, B and C in the list, the user removes A, adds X and cancels. The list stands at B, C, X when close() runs; removeAll leaves B, C and addAll gives B, C, A. The contents are right, but the sequence has changed although the user asked for no change. If the list belongs to a model object, that may well look like a modification to whoever compares it later.

The third concerns errors. The remove handler deletes the matching entry from errors at once, and when the caller supplied an error list this is that caller's own object. Nothing in the cancel branch puts the entry back. So a cancelled removal brings the credential back without the error that belongs to it.

All three share one cause: the undo replays a log of steps, when what it needs is the starting state. I therefore want to copy the entries of userCerts at construction and restore from that copy. The log lists then have no purpose. Patching them, for instance by skipping removedCerts for anything also in addedCerts, would cure the first case but still lose positions, and storing an index with each removal is fragile, since indexes shift as further rows go.

I gather this in a private inner class, CredentialEdits, which holds the copy and the recorder and offers add, remove, commit and rollback. The alternative is to leave the work spread over the listeners, and the present code shows what that leads to. The Add handler attaches modelChangeAdapter to the new credential, while setCertificate does not. An imported row is therefore not watched, and clearing one of its fields triggers no check of OK through the adapter; only some other event, such as a selection change, can catch it. With a single add method both routes get the adapter.

For restoring the entries I prefer not to clear the list and fill it again. The list may be a live model list, where emptying it would disturb entries that the user never touched. Instead, rollback first keeps only the original credentials and then walks the copy by index, inserting an entry wherever the one at that position differs or is missing. The dialog's own add and remove never reorder the rows, so the survivors are still in their original relative order and each gap is filled at its proper index.

For the A, B, C example, retainAll reduces B, C, X to B, C. At index 0 the list holds B where A is expected, so A is inserted, giving A, B, C; indexes 1 and 2 then match. For the empty list with X added and removed, retainAll has nothing to do, the loop does not run and the list stays empty. If the user changes no rows at all, no insertion or removal takes place. An insertion can never fall beyond the end, because every position before the current one already matches.

Attribute values still come from the ChangeRecorder. A copy of references cannot restore an issuer that was edited in place, and the recorder already covers exactly that. It starts on the original entries before the dialog opens, as now, and it remains attached to entries that are removed later, so a credential that was edited and then removed returns with its old values. The description is applied before the entries are put back, which is also today's order.

For errors, the simplest sound solution is to wait. If the error list is not touched until the outcome is known, cancel has nothing to repair. On any other return code, commit goes through the original credentials, and for each one no longer in userCerts it drops the error using the same indexOfDeployable lookup as the remove handler uses today. Putting errors back on cancel would require inserting them at their former positions, which is more work for the same result. The one visible shift is timing: the error disappears when the dialog closes with OK rather than when Remove is pressed. The caller creates the dialog and probably reads its result only after it has closed, so that should make no difference there.

Closing also needs to tidy up. Today the OK path neither ends the recording nor detaches modelChangeAdapter, so the credentials that remain in the list keep a reference to a finished dialog and its recorder, and opening the dialog again would add another pair. Both outcomes now detach the adapter from the entries in the list and dispose the recorder. In rollback the adapter goes first, so that reverting attribute values does not keep re-checking a button in a dialog that is closing. Entries removed earlier have already lost the adapter in remove.

The OK button deserves a direct check after each change of rows. The Add handler already makes one. The import and remove paths do not; they depend on a later event, and for removal the table probably sends a selection change when the row vanishes. I would rather call enableOkButton in both places than rely on that, because removing the only incomplete row should make OK available straight away.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, the list is still the same object edited in place, and confirming gives the same entries in the same order as before. The private fields recorder, addedCerts and removedCerts disappear, and the comments that explain cancel through them have to be rewritten, including the description at the top of the file.

Tests should pin the list contents and order after cancel for an added row, a removed first row, a row added and then removed, and a row edited and then removed. They should also show that an error survives a cancelled removal and is gone after a confirmed one. For an imported certificate, blanking its issuer must disable OK without any selection change. Finally, after either kind of close, eAdapters() of every credential should contain neither the dialog's adapter nor its recorder.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable table of X.509 user credentials, held by reference to the caller's list, and
  * lets the user add blank rows, import a certificate file or remove selected rows. All edits go
- * straight into that list, while a ChangeRecorder started in the constructor, together with
- * addedCerts and removedCerts, lets close() undo them on cancel. A shared EContentAdapter on every
- * credential re-checks the OK button whenever an attribute changes, and table selection changes
- * re-check it too. Errors passed in are shown in the table, and removing a credential also drops
- * its error from that list.
+ * straight into that list through CredentialEdits, which remembers the original entries and
+ * records attribute changes, so that close() can undo everything on cancel. A shared
+ * EContentAdapter on every credential re-checks the OK button whenever an attribute changes, and
+ * table selection changes re-check it too. Errors passed in are shown in the table, and the errors
+ * of removed credentials are dropped from that list once the dialog is confirmed.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
@@ -65,20 +65,14 @@
 	 */
 	private Image mErrorImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
 	/**
-	 * One adapter instance shared by every credential so that RemoveButtonListener can detach
-	 * exactly this adapter from a removed entry.
+	 * One adapter instance shared by every credential so that CredentialEdits can detach
+	 * exactly this adapter from an entry.
 	 */
 	private final EContentAdapter modelChangeAdapter;
-	private ChangeRecorder recorder;
-	/**
-	 * New credentials from the Add button or from setCertificate; on cancel they are taken out of
-	 * userCerts again.
-	 */
-	private List<X509Credential> addedCerts = new ArrayList<X509Credential>();
-	/**
-	 * Credentials removed through the Remove button; on cancel they are put back into userCerts.
-	 */
-	private List<X509Credential> removedCerts = new ArrayList<X509Credential>();
+	/**
+	 * Adds and removes the entries of userCerts, and keeps or undoes all edits in close().
+	 */
+	private final CredentialEdits edits;
 	
 	public ConfigureX509UserCredentialsDialog(Shell parentShell, 
 			List<X509Credential> userCerts, 
@@ -87,9 +81,6 @@
 		
 		assert( userCerts != null);
 		
-		// Recording starts here, before the dialog opens, so every later attribute change to the
-		// credentials can be reverted in close().
-		recorder=new ChangeRecorder(userCerts);
 		// We need a reference for the semantics of setting the components here
 		this.userCerts = userCerts;
 		// A null error list is replaced by an empty one, so later loops and lookups need no null
@@ -115,11 +106,9 @@
 			}
 
 		};
-		// Credentials present at construction get the adapter here; new ones from the Add button
-		// get it in AddButtonListener.
-		for (X509Credential cred : userCerts) {
-			cred.eAdapters().add(modelChangeAdapter);
-		}
+		// Tracking starts here, before the dialog opens, so every later change to the list and its
+		// credentials can be reverted in close().
+		edits = new CredentialEdits();
 		
 	}
 	
@@ -130,14 +119,9 @@
 		if (getReturnCode() == Window.CANCEL) {
 			// The model has already been changed - we will revert that change after the fact, so that the outside model will not get corrupted when editing
 			// while at the same time we will have access to the newly added/removed objects
-			ChangeDescription changes = recorder.endRecording();
-			// Applying the description reverses the recorded attribute changes on the credentials.
-			if (changes != null) {
-				changes.apply();
-			}
-			// No matter what, the array does not change
-			userCerts.removeAll(addedCerts);
-			userCerts.addAll(removedCerts);
+			edits.rollback();
+		} else {
+			edits.commit();
 		}
 
 		return super.close();
@@ -274,10 +258,11 @@
 		// spaced after each comma.
 		cred.setSubject(convertToDNWithSpaces(cert.getSubjectX500Principal().getName("RFC1779", CERT_ATTRIBUTE_MAPPING.SAPCertMapping.getPrintMapping())));
 		cred.setIssuer(convertToDNWithSpaces(cert.getIssuerX500Principal().getName("RFC1779", CERT_ATTRIBUTE_MAPPING.SAPCertMapping.getPrintMapping())));
-		// Recorded as added so that a cancel takes it out of the list again.
-		addedCerts.add(cred);
-		userCertificateEditor.getInput().add(cred);
+		// An imported credential is tracked like a manually added one: later edits re-check the OK
+		// button, and a cancel takes it out of the list again.
+		edits.add(cred);
 		userCertificateEditor.refresh();
+		enableOkButton();
 	}
 
 	/**
@@ -321,20 +306,11 @@
 			// selection as credentials.
 			if (selection.getFirstElement() instanceof X509Credential) {
 				for (X509Credential entry : (List<X509Credential>) selection.toList()) {
-					// The adapter is detached so that edits to a removed entry no longer re-check
-					// the OK button.
-					entry.eAdapters().remove(modelChangeAdapter);
-					// Removes the entry from the viewer's input, which createDialogArea set to
-					// userCerts.
-					viewer.getInput().remove(entry);
-					// An error is dropped only when the list holds one for this entry, that is
-					// when the index is not -1.
-					if (errors.indexOfDeployable(entry) > -1) {
-						errors.remove(errors.indexOfDeployable(entry));
-					}
-					removedCerts.add(entry);
+					edits.remove(entry);
 				}
 				viewer.refresh();
+				// The removed rows may have been the only incomplete ones.
+				enableOkButton();
 				// After removal nothing is selected, so Remove is disabled until the next
 				// selection.
 				removeButton.setEnabled(false);
@@ -362,6 +338,75 @@
 		}
 	}
 	
+	/**
+	 * Tracks the edits made to userCerts between construction and close(). Every credential in the
+	 * list carries modelChangeAdapter until it is removed or the dialog closes.
+	 */
+	private final class CredentialEdits {
+
+		/**
+		 * The entries of userCerts at construction, in their original order.
+		 */
+		private final List<X509Credential> originalCerts = new ArrayList<X509Credential>(userCerts);
+		private final ChangeRecorder recorder = new ChangeRecorder(originalCerts);
+
+		CredentialEdits() {
+			for (X509Credential cred : originalCerts) {
+				cred.eAdapters().add(modelChangeAdapter);
+			}
+		}
+
+		void add(X509Credential cred) {
+			cred.eAdapters().add(modelChangeAdapter);
+			userCerts.add(cred);
+		}
+
+		void remove(X509Credential cred) {
+			cred.eAdapters().remove(modelChangeAdapter);
+			userCerts.remove(cred);
+		}
+
+		/**
+		 * Keeps the edited list and drops the errors of original credentials no longer in it.
+		 */
+		void commit() {
+			stopWatching();
+			recorder.dispose();
+			for (X509Credential cred : originalCerts) {
+				if (!userCerts.contains(cred) && errors.indexOfDeployable(cred) > -1) {
+					errors.remove(errors.indexOfDeployable(cred));
+				}
+			}
+		}
+
+		/**
+		 * Restores the attribute values, the entries and their order; the errors were not touched.
+		 */
+		void rollback() {
+			stopWatching();
+			ChangeDescription changes = recorder.endRecording();
+			// Applying the description reverses the recorded attribute changes on the credentials.
+			if (changes != null) {
+				changes.apply();
+			}
+			recorder.dispose();
+			userCerts.retainAll(originalCerts);
+			// The remaining entries are still in their original relative order, so each missing one
+			// can be inserted at its old index.
+			for (int i = 0; i < originalCerts.size(); i++) {
+				if (i >= userCerts.size() || userCerts.get(i) != originalCerts.get(i)) {
+					userCerts.add(i, originalCerts.get(i));
+				}
+			}
+		}
+
+		private void stopWatching() {
+			for (X509Credential cred : userCerts) {
+				cred.eAdapters().remove(modelChangeAdapter);
+			}
+		}
+	}
+
 	private class AddButtonListener extends SelectionAdapter {
 
 		final X509UserCertTableViewer viewer;
@@ -372,12 +417,10 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The new credential is recorded, given the shared adapter and added to the list
-			// before a cell editor opens on its first column.
+			// The new credential is given the shared adapter and added to the list before a cell
+			// editor opens on its first column.
 			X509Credential cred = AccesscontrolFactoryImpl.eINSTANCE.createX509Credential();
-			addedCerts.add(cred);
-			cred.eAdapters().add(modelChangeAdapter);
-			viewer.getInput().add(cred);
+			edits.add(cred);
 			viewer.refresh();
 			viewer.editElement(cred, 0);
 			// Re-checks OK now that the list holds a credential whose fields the user still has to
